The number pad's delete key takes away only the last digit, however long it is held. Someone who mistypes a PIN often cannot tell which digit is wrong and has to press delete once per digit to start over. Holding the delete key should empty the field in one go. A short press should still remove one digit, and the other keys should behave as they do now.

Every key on the pad gets the same treatment today: the loop that builds the buttons sets the label and one click listener, and nothing distinguishes a long press from a short one. On the delete key the click ends in text.delete(text.length() - 1, text.length()), which removes exactly one character. Since no long-click listener exists, holding the key for two seconds counts as a single click on release. For a pad meant for PIN fields that is awkward. If the digits are masked, the user cannot see which one is wrong, so starting again is the natural correction.

I want the platform's own long press for this. The class already acts as the click listener for its buttons, so it can be the long-click listener too, and the loop can register it on the delete key alone. The loop variable already holds the label, so comparing it with DELETE follows how the class recognises its keys. Registering on every key would force the handler to sort out digits it has no interest in. I also considered repeating the delete while the key is held, but that needs a timer and care about stopping it on release, which is a lot of machinery for a handful of digits. A separate clear key would upset a layout that has twelve keys.

Take a field holding 1234. Holding delete now leaves 123 after release, and emptying the field takes four presses. With the long press handled, the field becomes empty as soon as the system's long-press timeout passes, while the finger is still down. A quick tap on the same 1234 never reaches that timeout, so it still goes through the click path and leaves 123. Holding a digit key such as 5 still types one 5 on release, because that button gets no long-click listener.

The handler has to return true. That marks the press as consumed, so the release does not also arrive as a click. It reads the text from target when it runs, as onClick does, so it empties whichever field the pad currently types into. On an empty field I skip the clear, so any text watcher is not told about a change that did not happen. When there is text, a watcher hears of one change down to zero length instead of one per digit. The payment screens pass their password inputs to this pad, and any watcher there probably only looks at the length, but that is worth checking.

No caller needs to do anything, since the constructor and showKeyboard keep their signatures. The class comment should mention the gesture, because nothing on the key itself hints at it. A test should pin four things: a long click on delete turns 1234 into an empty text and reports itself handled, the same on an empty field leaves it empty, a plain click still gives 123, and a digit button does not consume a long click.

@@ -21,9 +21,10 @@
 /**
  * The on-screen number pad for PIN fields: a KeyboardView of 1-9, "完成", 0 and "删除" shown at
  * the given gravity of the window. Keys type into the field last given. While the pad is up the
- * root view is scrolled so that it does not cover that field.
+ * root view is scrolled so that it does not cover that field. Pressing "删除" removes the last
+ * character, and holding it empties the field.
  */
-public class KeyboardHelper implements View.OnClickListener {
+public class KeyboardHelper implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * onClick tells keys apart only by comparing a button's text with these constants, so a key's
 	 * label is also its identity.
@@ -81,6 +82,10 @@
 			Button button = new Button(activity);
 			button.setText(key);
 			button.setOnClickListener(this);
+			// Only the delete key reacts to being held; the other keys still click on release.
+			if (DELETE.equals(key)) {
+				button.setOnLongClickListener(this);
+			}
 			keypad.addView(button, new ViewGroup.LayoutParams(metrics.widthPixels / 3, keyHeight));
 		}
 		keypad.setCellBackground(R.drawable.keyboard_normal);
@@ -104,4 +109,18 @@
 			text.append(key);
 		}
 	}
+
+	/**
+	 * Empties the field last given. Set on the delete key alone, so the key need not be checked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Editable text = target.getText();
+		// An empty field is left alone, so that its text watchers hear of no change.
+		if (text.length() > 0) {
+			text.clear();
+		}
+		// Consumes the press, so that letting go of the key does not count as a click as well.
+		return true;
+	}
 }
